The column layout for a table row is chosen by a fixed chain of checks against five cover-model interfaces, and any other element class gets no layout at all. Supporting a new kind of element, or giving one existing kind a different set of columns, means editing this class itself. Other code should be able to register its own column layout for an element class, replace it later, and take it back out. The built-in layouts must keep working exactly as they do today for every class nobody has registered anything for.

Today getArrOfColumnId runs five isAssignableFrom checks in a fixed order: IMultiDimItem, IItem, IGroup, ICategory and finally ICoverElement. Each interface is loaded lazily by name through loadClass and cached in a static field. The first check that matches picks one of four private column arrays, and any other class falls through to return null. There is no way for code outside this class to change that mapping. A table view that wants to show some other element kind, or that wants a different layout for a particular subtype of IItem, can only get null or the stock layout.

What I want is a small registry of element class to column array that is consulted before the built-in chain. The built-in chain stays exactly as it is, with the same order, the same lazily loaded interfaces and the same final null. So for any class that matches no registration, the result is identical to today. The registry only ever adds answers or, deliberately, overrides them.

I considered turning the whole chain into a table of interface names and arrays and putting registrations into the same table. That would mean reworking the five package-level Class fields. Other code in the package may read those fields, and the lazy-loading comment describes them precisely. Keeping the chain untouched and putting the registry in front of it is less invasive, and it makes the precedence easy to state: registered layouts first, built-ins second.

The harder question is which entry wins when several registrations match. The built-in chain already follows the rule that the most specific interface wins. I mirror that. The lookup walks the registered entries in registration order and keeps the current best match. A later match replaces it only when the best match's class is a supertype of the later one. When two matching classes are unrelated, the earlier registration stays. Registering the same class a second time replaces its columns in place rather than adding a duplicate entry. That keeps its original position in the tie-break order, and it guarantees that two entries never hold the same class, so the specificity test never has to compare a class with itself.

Each entry is a tiny private static nested class, LayoutEntry, with the element class and its columns. The entries live in a private ArrayList. Registration can happen from any thread, and lookups happen while tables are being built, so every access to the list synchronizes on the list itself. The lazily loaded interface fields keep their existing, explicitly documented race behaviour; I don't touch them. The new public entry points are registerColumnLayout and unregisterColumnLayout. Callers must use them by name, and the existing getArrOfColumnId signature is unchanged, so the call that passes each supported class in turn still compiles and gets the same arrays as today.

Registered arrays follow the same convention the class already documents for its own arrays: they are stored and returned as given, not copied. I extend the comment above the built-in arrays to say so, because otherwise the javadoc on getArrOfColumnId would describe only half the story. Registering a null class or null columns throws IllegalArgumentException. A null columns value would otherwise be indistinguishable from "no match" and would silently fall through to the built-ins. unregisterColumnLayout returns whether anything was removed, so a caller can tell a stale class apart from a real removal.

Edge cases. A null classOfElement passed to getArrOfColumnId threw a NullPointerException from the first isAssignableFrom before. With an empty registry, the loop body never runs and the same NPE comes from the built-in chain. With entries present, isAssignableFrom(null) throws first. Either way the caller sees the same exception. A registration for a class that also implements IMultiDimItem or IItem takes precedence over the built-in layout. That is intentional, and I state it in the javadoc.

Two examples. Take a class implementing IItem and nothing registered. The present code returns arrOfColumnIdSimpleItem. The new code finds no registered match and reaches the same check, so it still returns arrOfColumnIdSimpleItem. Now take an element class that implements none of the five interfaces. Today it gets null. If someone has registered a seven-column array for that class or for one of its interfaces, it now gets that array. After unregisterColumnLayout for the registered class, it gets null again.

A specificity example: register layout A for ICoverElement and then layout B for ICategory. A class implementing ICategory matches both. Since ICoverElement is probably a supertype of ICategory, B replaces A as the best match and B is returned. If the registrations happen in the opposite order, the walk finds B first, and A does not replace it because ICategory is not assignable from ICoverElement, so the result is still B. Two unrelated interfaces on one class resolve to whichever was registered first.

Tests should pin down several things:
- With an empty registry, each of the five built-in interfaces still yields its stock array, and an unrelated class yields null.
- A registered class beats the built-in chain.
- The more specific of two registrations wins regardless of order.
- Unrelated matches go to the earlier registration.
- Re-registering replaces in place.
- unregisterColumnLayout reports true once and false after that.
- Null arguments to registerColumnLayout are rejected.

@@ -4,6 +4,9 @@
 import com.lorderia.icover.view.renderer.RulerGlyph;
 import com.lorderia.utils.debugmode.IDebugMode;
 import com.lorderia.utils.util.SnColumnId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the column layouts for each kind of cover element and picks the one that matches an
@@ -41,7 +44,8 @@
                     1, 1/*width*/, 1, "Number of contributing tests");
     /**
      * Each array lists the columns shown for one element kind. The arrays are returned as they
-     * are, not copied, so a caller that changes one changes it for every table.
+     * are, not copied, so a caller that changes one changes it for every table. Arrays passed to
+     * registerColumnLayout are kept and returned the same way.
      */
     private final static SnColumnId [] arrOfColumnIdCategory = {_columnIdQuality,_columnIdOrder,_columnIdName,_columnIdDescription};
     private final static SnColumnId [] arrOfColumnIdGroup = {_columnIdQuality,_columnIdOrder,_columnIdName,_columnIdTestCount,_columnIdSamples,_columnIdDescription};
@@ -51,6 +55,11 @@
      * View.rendererName.
      */
     private final static SnColumnId [] arrOfColumnIdCrossItem = {_columnIdQuality, _columnIdOrder, _columnIdParent, _columnIdTestCount, _columnIdSamples, _columnIdGoal,_columnIdSamplesHystogram};
+    /**
+     * Layouts registered at run time, in registration order. A class appears at most once. Every
+     * access synchronizes on the list itself.
+     */
+    private final static List<LayoutEntry> registeredLayouts = new ArrayList<LayoutEntry>();
 
 
     static Class multiDimItemClass;
@@ -59,11 +68,17 @@
     static Class categoryClass;
     static Class coverElementClass;
     /**
-     * Checks run from most specific to least, and a class that implements several of these
+     * Layouts registered through registerColumnLayout are consulted first, even for classes the
+     * built-in checks know. Among matching registrations the most specific class wins, and of two
+     * unrelated matches the earlier registration wins.
+     * The built-in checks then run from most specific to least, and a class that implements several of these
      * interfaces gets the first match. IMultiDimItem must stay ahead of IItem, and ICoverElement
      * must stay last. Returns null for any other class.
      */
     public static SnColumnId [] getArrOfColumnId (Class classOfElement) {
+        SnColumnId [] registered = findRegisteredLayout(classOfElement);
+        if (registered != null)
+            return registered;
         // Each interface is loaded by name on first use and then cached. If two threads race, the
         // lookup only runs twice, because forName returns the same Class both times.
         if ((multiDimItemClass != null? multiDimItemClass : (multiDimItemClass = loadClass("com.lorderia.icover.model.IMultiDimItem"))).isAssignableFrom(classOfElement))
@@ -79,6 +94,54 @@
         return null;
     }
 
+    /**
+     * Makes getArrOfColumnId return arrOfColumnId for classOfElement and its subtypes. Registering
+     * a class again replaces its columns but keeps its place in the registration order.
+     */
+    public static void registerColumnLayout(Class classOfElement, SnColumnId [] arrOfColumnId) {
+        if (classOfElement == null || arrOfColumnId == null)
+            throw new IllegalArgumentException("Element class and columns are required");
+        synchronized (registeredLayouts) {
+            for (LayoutEntry entry : registeredLayouts) {
+                if (entry.elementClass == classOfElement) {
+                    entry.columns = arrOfColumnId;
+                    return;
+                }
+            }
+            registeredLayouts.add(new LayoutEntry(classOfElement, arrOfColumnId));
+        }
+    }
+
+    /**
+     * Removes the layout registered for exactly classOfElement. Returns false if there was none.
+     */
+    public static boolean unregisterColumnLayout(Class classOfElement) {
+        synchronized (registeredLayouts) {
+            for (int i = 0; i < registeredLayouts.size(); i++) {
+                if (registeredLayouts.get(i).elementClass == classOfElement) {
+                    registeredLayouts.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static SnColumnId [] findRegisteredLayout(Class classOfElement) {
+        synchronized (registeredLayouts) {
+            LayoutEntry best = null;
+            for (LayoutEntry entry : registeredLayouts) {
+                if (!entry.elementClass.isAssignableFrom(classOfElement))
+                    continue;
+                // A class appears only once, so a match that best's class is assignable from is a
+                // strict subtype and therefore more specific.
+                if (best == null || best.elementClass.isAssignableFrom(entry.elementClass))
+                    best = entry;
+            }
+            return best == null ? null : best.columns;
+        }
+    }
+
     private ViewTables() {
     }
     /**
@@ -91,4 +154,14 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    private static class LayoutEntry {
+        final Class elementClass;
+        SnColumnId [] columns;
+
+        LayoutEntry(Class elementClass, SnColumnId [] columns) {
+            this.elementClass = elementClass;
+            this.columns = columns;
+        }
+    }
 }
